When a trip's car controls wrap onto more than one row, the content height reported by the control list still covers only the first row. A sheet that relies on that height has no way to ask for room for a second or third row, so the wrapped controls fall outside it. Let a screen choose how many rows of controls the reported height should cover. Screens that choose nothing must keep the first-row height they get today, and having fewer rows than requested must not leave empty space.

The need comes from getContentHeight. It asks the layout manager for its flex lines, takes the cross size of the line at index 0 if there is one, and adds the top and bottom padding. The comment in the method says plainly that only the first line counts even when controls wrap. So the class supports wrapping, but the height it reports is fixed to a single row, and nothing lets a screen say otherwise.

That is a sensible default for a sheet that should stay small, and I don't want to take it away. It is a poor only choice, though. A screen with a handful of controls that wrap onto a second row may well prefer to show them all at once. Today such a screen would have to work out row heights itself, and the flex lines needed for that live in a private layout manager. The knowledge is here, so the choice belongs here too.

I considered simply adding up every line. That would be less code, but it changes the height for every screen whose controls already wrap. The same content is used by more than the multi-stop screen: the post-trip sheet uses it, and the stranded sheet holds two of them, a primary and a secondary. A sum over all lines would make those taller without anyone asking. A boolean for one row or all rows is closer, but it gives no bound when there are many controls. A row count covers both wishes, and a value of 1 is exactly the present behaviour.

So I keep a contentRowCount field that starts at 1, with a setter and a getter. In getContentHeight I start from the padding, return that if there are no lines, and otherwise add the cross sizes of the first lines up to the smaller of the row count and the number of lines. Taking the smaller value keeps the loop inside the list and also means that a generous row count never reserves space for rows that do not exist.

Take two lines of 48 px each with 8 px padding at top and bottom. The present code gives 48 + 8 + 8, which is 64, and there is no way to get anything else. With the new code and an untouched row count the result is still 64. With a row count of 2 it is 48 + 48 + 16, which is 112. If the second line is 40 px instead, a row count of 2 gives 104, because each line contributes its own size and the first is not just multiplied.

The small cases matter as much. With a single 48 px line and a row count of 3, the loop runs once and the answer is 64, the same as now. Before the first layout there are no lines, so only the 16 px of padding comes back, also the same as now and whatever the row count is. The arithmetic stays in int and is widened to float on return, so there is no rounding difference for screens that leave the count alone.

A row count of zero or less has no useful meaning: the height would collapse to the padding and hide the controls, which looks like a layout bug rather than a setting. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. Setting the value it already has does nothing. A real change calls requestLayout, since the reported height may now differ. Whether the surrounding sheet reads the height again during that layout pass is probably so, but it still has to be checked on the first screen that changes the count after it is shown.

One limit is worth knowing. The height can only include lines the layout manager has already worked out, and a list that is given very little room may not have computed the later ones yet. The method then reports the rows it knows about, which is the same kind of answer it gives before layout. I would rather keep that than guess a height for rows not yet measured.

The comments have to follow, since the one in getContentHeight would otherwise be false, and the class description should mention the row count. Tests should pin down that the default equals the first line plus padding when two lines exist, that a count of 2 adds both lines with unequal sizes, that a count above the number of lines adds nothing extra, that no lines yields just the padding, and that 0 is refused with the previous count left in place.

@@ -3,7 +3,8 @@
  * trip status bottom widget. The constructor prepares the flexbox layout manager, and
  * onFinishInflate attaches it and the adapter to the inflated list, so the list exists only after
  * inflation. Control updates and the tap listener both pass straight into the adapter, which is
- * also where getCarControls reads the current controls.
+ * also where getCarControls reads the current controls. The reported content height covers the
+ * first row of controls, or more rows when a larger content row count is set.
  */
 package com.google.android.apps.car.carapp.ui.tripstatus;
 
@@ -27,6 +28,8 @@
     private final FlexboxLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private final CarControlAdapter adapter = new CarControlAdapter();
+    // Upper limit on the rows that getContentHeight covers; always at least 1.
+    private int contentRowCount = 1;
 
     @Override
     protected BottomSheetBehavior.BottomSheetCallback getBottomSheetCallback() {
@@ -53,12 +56,20 @@
 
     @Override
     public float getContentHeight() {
-        // Only the first line counts, even when controls wrap. Example: a 48 px first line with 8
-        // px top and bottom padding gives 64; before layout there are no lines, so only the
-        // padding is returned.
+        // Only the first contentRowCount lines count, even when controls wrap further. Example:
+        // two 48 px lines with 8 px top and bottom padding give 64 for a row count of 1 and 112
+        // for a row count of 2; before layout there are no lines, so only the padding is returned.
+        int height = getPaddingTop() + getPaddingBottom();
         List<FlexLine> flexLines = this.layoutManager.getFlexLines();
-        // Height of the first flex line plus the view's own padding.
-        return (!CollectionUtils.isNullOrEmpty(flexLines) ? flexLines.get(0).getCrossSize() : 0) + getPaddingTop() + getPaddingBottom();
+        if (CollectionUtils.isNullOrEmpty(flexLines)) {
+            return height;
+        }
+        // Rows that don't exist take no space, so a large row count is harmless.
+        int rowCount = Math.min(this.contentRowCount, flexLines.size());
+        for (int i = 0; i < rowCount; i++) {
+            height += flexLines.get(i).getCrossSize();
+        }
+        return height;
     }
 
     @Override
@@ -69,6 +80,28 @@
     @Override
     public void onCarControlsUpdate(List<CarControl> carControls) {
         this.adapter.bind(carControls);
+    }
+
+    /**
+     * Sets how many rows of controls the content height covers at most. The default is 1, which
+     * covers the first row only. Fewer rows than this simply give a smaller height.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setContentRowCount(int contentRowCount) {
+        if (contentRowCount < 1) {
+            throw new IllegalArgumentException("contentRowCount must be at least 1, was " + contentRowCount);
+        }
+        if (this.contentRowCount == contentRowCount) {
+            return;
+        }
+        this.contentRowCount = contentRowCount;
+        // The content height may differ now.
+        requestLayout();
+    }
+
+    public int getContentRowCount() {
+        return this.contentRowCount;
     }
 
     public List<CarControl> getCarControls() {
